The forced update check accepts a version file whose timestamp line cannot be read. The parse then falls back to -1, so a near-epoch date goes into the update label and "-1" is appended to the version. Such a file should instead count as unusable.

Once the version is known to be non-empty, `run()` reads the second line of the file through `appHelper.parseLongOrDefault(list.get(1), -1)`. It then uses that value twice. It formats it as a date for the label passed to `downloadBinary`, and it appends `String.valueOf(timestamp)` to the version for `createUpdateSettings`. A garbled or empty timestamp line probably yields the -1 fallback. Nothing checks for it, so the task downloads the APK anyway and then saves a pending-update preference for a build it cannot date.

Take "2.1\r\nabc\r\nx" as an example. Today the timestamp is -1. The label becomes "2.1 - " plus a date at or just before the epoch (1969.12.31 or 1970.01.01, depending on the time zone). The settings key is "2.1-1". With the fix, the same file sets the message "(forceUpdate) server version timestamp invalid" and breaks out of the `parse` block. No APK is fetched and no preference is written. It ends up on the same path as a file with an empty version. A valid file such as "2.1\r\n5000\r\nx" behaves as before and still produces "2.15000".

I reject any negative value, not only -1. A literal "-1" or another negative number in the file is just as meaningless as an epoch-millisecond timestamp, and it would hit the same formatting problem. Zero stays allowed, because the code cannot tell it apart from a real value. Leaving the fallback in place and only hiding the date in the label would still send "-1" into `createUpdateSettings`. Choosing a fallback like the current time would invent a build date. Treating the file as unusable fits the existing `parse` block better, which already covers empty and short files.

The new check sits before `timestampText` and the label are built, so neither is computed from a bad value. Like the other unusable-file cases, this path should log the message and leave pending false. The header comment about what the file reads and the comment about the -1 fallback need updating to match. A test should feed a file with a non-numeric second line and assert that nothing is downloaded, both `update_cfg` flags are untouched, and pending is false. It should also check that a numeric timestamp still reaches the download with the concatenated version.

@@ -1,6 +1,7 @@
 /*
  * Runs one update check. If the network check passes, it downloads a version file and splits it
- * into CRLF-separated lines to read a version and a timestamp. It downloads an update APK unless
+ * into CRLF-separated lines to read a version and a timestamp. A file whose timestamp does not
+ * parse to a non-negative number counts as unusable. It downloads an update APK unless
  * the cached one is reported newer. It then records in the "update_cfg" preferences whether the
  * update is forced now or pending at logging. Results reach the shared UpdateListener through its
  * forced and pending fields. Pending ends true when the network check, the version download or the
@@ -77,11 +78,18 @@
                                 break parse;
                             }
                             if (!version.isEmpty()) {
-                                // The value -1 is handed in as the fallback. The timestamp feeds
-                                // the readable label and is also appended after the version for
+                                // The value -1 is handed in as the fallback, and any negative
+                                // result makes the file unusable. The timestamp feeds the readable
+                                // label and is also appended after the version for
                                 // createUpdateSettings: version "2.1" with timestamp 5000 gives
                                 // "2.15000".
                                 long timestamp = appHelper.parseLongOrDefault(list.get(1), -1);
+                                // An unreadable timestamp would put an epoch date in the label and
+                                // "-1" after the version, so nothing is downloaded or saved.
+                                if (timestamp < 0) {
+                                    message = "(forceUpdate) server version timestamp invalid";
+                                    break parse;
+                                }
                                 String timestampText = String.valueOf(timestamp);
                                 // The label is the version, " - ", then the timestamp as
                                 // year.month.day, a non-breaking space and 24-hour time.
